Signing out only flips the stored login flag today. The user id, name, sex, birthday, email, class name, image url, vantages and login time stay in the preferences file. Anything that reads them afterwards still gets the previous account's values. That includes network helpers built after sign-out, which take the stored user id, and any screen showing the name or vantages. There is no single call that wipes the signed-in user's data.

We want one step that forgets the signed-in user in a single write. It must keep what belongs to the device: the remembered login name and password, the auto-login choice, the first-use flag, version numbers and display settings.

This class keeps everything about the signed-in user as loose key/value pairs in one private preferences file. Each setter writes one key through the shared editor and commits straight away. The sign-in path stores the user id, login name, display name and vantages, then sets the login flag to true. The sign-out path only calls setLogin(false). No method in the class removes a key, so once a profile has been written it stays until another login overwrites it.

That matters because of how readers use these values. The header comment says Common, Product and Trade each read the stored user id once, when they are constructed, and the network helpers take it through getUserId(). After a sign-out, any helper built later still picks up the old id. Any screen that shows getName() or getVantages() still sees the last user. Take an example. After a login that stored userId "2", name "Alice" and vantages "120", a sign-out today leaves getLogin() at false, but getUserId() still returns "2", getName() still "Alice" and getVantages() still "120".

One fix would be to make callers reset each field through the existing setters, for instance setUserId("") and setName(""). That spreads knowledge of which keys form "the profile" across every sign-out path. It also costs one commit, and so one disk write, per field. It stores empty strings rather than removing the keys. That happens to read the same for most getters, but not in general: getResourceVer defaults to "1", so the approach breaks as soon as a defaulted key joins the profile. Removing the keys is the honest reset, because every getter then falls back to its own default.

So I will give the class one place that knows which keys belong to the signed-in user. That is a private array of key names next to the existing key constants, plus one public method, clearUserProfile(), that removes each of those keys through mEditor and commits once. The key names stay exactly as they are, so existing saved data is read the same way and nothing about the stored format changes. The array is an instance field declared after all the key constants. EMAIL and CLASS_NAME are non-final instance fields, but they are initialized earlier in textual order, so the array picks up their real values.

The hard part is choosing what counts as profile. The profile keys are USERID, NAME, SEX, BITYHDAY, EMAIL, CLASS_NAME, IMAGEURL, VANTAGES and LOGIN_TIME, plus LOGIN_FLAG. I remove the login flag too rather than putting false, because getLogin() defaults to false, and one reset path keeps the method simple. USER_NAME and PASSWORD stay: a sign-in screen probably pre-fills the remembered login name, and the auto-login choice is the user's preference rather than session data. A caller that also wants to stop auto-login can still call setAutoLoginFlag(false). FIRST_USE, RESOURCEVER and PROGRAM_VERSION stay, since they describe the installation, not the account. The mood warning notice, consult protocol and calendar selection also stay, since they are display settings. The method's comment lists all of this, so nobody has to read the array to know what survives.

The method returns the boolean from commit(), unlike the void setters. A sign-out path may want to know the write reached storage before it moves on, and callers that don't care can ignore it. The shared editor has nothing pending when the method starts, because every setter commits right after its put. The removals therefore land alone in that one commit. Removing a key that was never stored is harmless.

Two comments become incomplete and need updating. The constructor comment says no change is left pending because every setter commits. That is still true, but clearUserProfile now also writes through the editor and commits, so the comment should say so. The setUserId comment explains that already-built Common, Product and Trade instances keep the id they read. It should add that clearUserProfile removes the stored id but does not reach those instances either. The file header gets a sentence about the new reset and what it leaves in place.

With the new method, the same example reads differently after a sign-out that calls clearUserProfile(). getUserId(), getName() and getVantages() return "", getLogin() returns false, and getLoginTime() returns "". getUserName() still returns "alice" if that was stored, getFirstUse() keeps its value, and getResourceVer() keeps whatever was stored, or "1" by default. The id checks in the network helpers turn an empty id into "", so a helper built after the reset sends no user id instead of the stale one.

Nothing existing changes behaviour: no getter default, setter or key name is touched. The sign-in flow, the cart and goods-detail login checks, and the tests that set the user name, display name or user id all compile and behave as today. Adopting the reset in the sign-out path is a separate step for that screen.

A test should store every profile key and every kept key, call clearUserProfile(), and assert three things. The method returns true. Each profile getter returns its default. Each kept getter returns the stored value unchanged. A second instance opened on the same context should also see the cleared values, which confirms the removals were committed and not just staged in the editor. A further case calls the method on an empty file and checks it still succeeds and leaves getResourceVer() at "1" and getFirstUse() at true.

@@ -5,6 +5,10 @@
  * and commits at once, so the value is written to storage before the setter returns. Common,
  * Product and Trade each build one of these and read the stored user id once, when they are
  * constructed.
+ * clearUserProfile forgets the signed-in user in a single commit: the user id, profile fields,
+ * vantages, login time and login flag go back to their defaults, while the remembered login
+ * name and password, the auto-login choice, the first-use flag, version numbers and display
+ * settings are kept.
  */
 package com.dortatix.db;
 
@@ -37,12 +41,21 @@
 	private final String MOOD_WARNING_NOTIC="mood_warning_notice";
 	private final String CONSULT_PROTOCOL="consultProtocol";
 	private final String MOOD_CALENDAR_SELECT_DATE="mood_calendar_selectDate";
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearUserProfile. Declared after
+	 * the key names so that each of them already holds its value here.
+	 */
+	private final String[] PROFILE_KEYS = {
+			USERID, NAME, SEX, BITYHDAY, EMAIL, CLASS_NAME, IMAGEURL, VANTAGES, LOGIN_TIME,
+			LOGIN_FLAG
+	};
 	
 	private SharedPreferences mSP = null;
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Opens the file in MODE_PRIVATE and takes one editor that all setters reuse; since every
-	 * setter commits right after its put, no change is left pending in the editor between calls.
+	 * Opens the file in MODE_PRIVATE and takes one editor that all setters and clearUserProfile
+	 * reuse; since every setter commits right after its put, and clearUserProfile commits right
+	 * after its removals, no change is left pending in the editor between calls.
 	 */
 	public UserInfoSPUtil(Context ctx) {
 		mSP = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -56,6 +69,21 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Removes the signed-in user's id, profile fields (name, sex, birthday, email, class name and
+	 * image url), vantages, login time and login flag in a single commit, so their getters fall
+	 * back to their defaults: empty strings, and false for getLogin. The remembered login name
+	 * and password, the auto-login choice, the first-use flag, the resource and program versions
+	 * and the display settings stay as they are.
+	 * @return the result of the commit
+	 */
+	public boolean clearUserProfile() {
+		for (String key : PROFILE_KEYS) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
+	}
+
 	public String getVantages() {
 		return mSP.getString(VANTAGES, "");
 	}
@@ -151,7 +179,8 @@
 	}
 	/**
 	 * This is the id that Common, Product and Trade read once in their constructors; a value set
-	 * later is not seen by instances already built.
+	 * later is not seen by instances already built. clearUserProfile removes the stored id, which
+	 * likewise does not reach instances already built.
 	 */
 	public void setUserId(String userId) {
 		mEditor.putString(USERID, userId);
